The list of users who liked a comment is unstable while it is being paged. If likes arrive between two requests, the same person can come back on a later page and is then shown twice. The current user's own row starts at the top when no page has listed them yet, then drops to a lower position once a later page does. Each liker should appear once, where they were first shown, and the user's own row should stay at the top, gaining its mark and icon when the server supplies them. Entries without a valid user id must all stay.

The presenter keeps every successful page in `praiseEntities` and, on each response, has `buildLoveList` walk all of them again to produce the rows. The walk copies every entry of every page into a new `LoveBean`. Nothing in it asks whether a user already has a row, so whatever overlap exists between pages goes straight to the screen.

Overlap is easy to get, because paging is by offset. The next request starts from the offset the server returned, while the set of likes on the server keeps moving. If the server puts recent likes first, which is probable but which I infer, one new like between two requests pushes the last entry of the first page onto the start of the second. The list then shows that person twice.

The current user's row has a related problem. `hasSelfInfo` is a local variable, recomputed on each rebuild. While no loaded page contains the user, the row is inserted at index 0. As soon as a later page contains them, `hasSelfInfo` becomes true, the insertion is skipped, and the only remaining row is the one deep in the list. Everything above it moves up by one while the user is scrolling.

Take a user with id 500 whose `getPraiseId()` on the parent comment is 7, and a first page listing 101 to 110. The present code yields 500 followed by 101 to 110, eleven rows. Suppose the second page lists 111 to 119 and then 500. The rebuild gives 101 to 119 with 500 last: twenty rows, but the top one is gone. With the new code the second response gives 500 first and then 101 to 119, also twenty rows, with the earlier eleven in their old positions.

For plain overlap, take a first page of 101 to 110 and a second of 110 to 119, with nobody signed in. Today that is twenty rows with 110 in two places. Under the new code it is nineteen, because the second 110 finds its id already in `listedUserIds` and is passed over.

Both faults come from treating the row list as something to derive afresh each time, when what the reader needs is a list that only grows. So I keep the rows themselves in `likerRows` and merge each page into them once, in `mergePage`. Once the parent info has arrived, a row's position is settled when it is first shown, and later pages can only append or, in one case, refresh the top row.

A smaller option is to keep the stored pages and add a local set of seen ids to the rebuild. That removes duplicates, but the self row still needs a memory that outlives one rebuild, since the question is whether it was shown at the top earlier. I would end up with stored pages plus a remembered flag and two competing sources of order. Holding the rows directly is simpler and also avoids walking all earlier pages on every response.

The self row needs one special case. When it is made locally it has a name, an id and an avatar, but no mark or icon, because those come only with a server entry. If a later page brings that entry, dropping it as a repeat would leave the row incomplete for good. `localSelfId` therefore remembers that the top row is the local one, and the matching entry replaces it at index 0. After that the id is reset to 0 and any further repeat is ignored like anyone else's. The displayed name then also comes from the server entry, as it does today once a page lists the user.

Index 0 is safe for that replacement. The local row is inserted at the front at most once, since it happens only when `parentInfo` is first set, and every other row is appended. If the user's entry is already in the page that carries the parent info, or in one before it, their id is in the set, no local row is made, and they stay where the server put them. To make that hold, the page's entries are merged before the self row is decided.

Ids that are zero or negative need care. They do not identify anybody, so two such entries may well be two different people, and collapsing them would lose likers. The repeat test applies only to positive ids, and the rest are always appended as they are now. That also means a `localSelfId` of 0 can never match an entry by accident, because a repeat always has a positive id.

The condition for showing the user at all stays as it is: a positive id from the account, and either `isPraisedBy` or a positive `getPraiseId()` on the parent comment. The stored `PraiseInfo` for the user, whose `createTime` is never read, served only to spot the user in the loaded pages and to build that row, so the set of listed ids and a row made from the id and name take its place. `createLikerRow` holds the setters that were written out twice, and the mark and icon are set only for server entries, so the local row still leaves both untouched.

`buildLoveList` now starts from a copy of `likerRows`. The copy matters for two reasons: the tips row is appended to the result and must not end up between likers when another page arrives, and the listener should not hold a list that changes under it. The row objects are shared between successive lists, where today each response makes new ones. I replace the self row with a new object instead of altering it, so a list handed over earlier keeps its contents. It still has to be checked that the list's adapter does not write to the rows it receives.

A page made up only of repeats adds no rows, but `mergePage` is followed by `buildLoveList` in the callback exactly as before, and `offset` and `total` are taken from the response ahead of it. Paging progress therefore does not depend on how many rows a page contributes. The love screen only creates the presenter, calls `loadMore` and forwards clicks and lifecycle events, so it needs no change to its calls.

A test should feed two successful pages through the callback and look at the rows the listener receives. One case overlaps the pages by one id and expects a single row in its first position. One omits the signed-in user from the first page and lists them in the second, expecting them at index 0 both times, with mark and icon after the second. One lists them in the first page and expects no move to the front. A last case sends two entries with id 0 and expects both to survive.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the users who liked a comment and turns them into LoveBean rows for a view
- * listener. loadMore asks the repository for at most ten entries. The inner callback stores each
- * returned page, rebuilds the full row list from every stored page, and pushes the title and rows
- * to the listener. The current user is put first when the liked parent comment shows their like
- * but no page lists them, and a tips row closes the list once all entries are loaded. After
+ * listener. loadMore asks the repository for at most ten entries. The inner callback merges each
+ * returned page into the rows shown so far, one row per user, and pushes the title and rows to the
+ * listener. The current user is put first, and stays there, when the liked parent comment shows
+ * their like but no page has listed them yet. A tips row closes the list once all entries are
+ * loaded. After
  * release() the listener is null, so late responses change nothing.
  */
 package com.meizu.media.comment.model;
@@ -25,7 +26,9 @@
 import com.meizu.media.comment.util.ImageUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveDetailPresenter {
     private long materielId;
@@ -59,12 +62,16 @@
     /**
      * 数据
      */
-    private PraiseEntity.PraiseInfo selfPraiseInfo; // 自己的点赞信息，用于本地去重和在最前方插入
-    /**
-     * Every successful page in arrival order; the row list is rebuilt from all of them on each
-     * response.
-     */
-    private List<PraiseEntity> praiseEntities = new ArrayList<>();
+    /**
+     * Liker rows in display order, without the tips row; each successful page is merged in once.
+     */
+    private List<LoveBean> likerRows = new ArrayList<>();
+    private Set<Long> listedUserIds = new HashSet<>(); // 已展示的用户 id，用于本地去重
+    /**
+     * Id of the current user while row 0 is their locally made row; 0 when there is no such row
+     * or a page has since supplied the server's entry for it.
+     */
+    private long localSelfId;
     private CommentItemEntity parentInfo; // 被点赞的父评论信息
 
     private long startTime; // 详情页的开始时间
@@ -134,7 +141,7 @@
                         // returned offset and stops once it reaches the returned total.
                         total = value.total;
                         offset = value.offset;
-                        praiseEntities.add(object);
+                        mergePage(value);
 
                         List<LoveBean> loveBeans = buildLoveList();
                         // From now on the title uses the parent comment's praise count, or 0 when
@@ -167,63 +174,47 @@
 
     }
 
+    /**
+     * Merges one page into likerRows; a user who already has a row does not get a second one.
+     */
+    private void mergePage(PraiseEntity.Value value) {
+        for (PraiseEntity.PraiseInfo info : value.praiseInfo) {
+            // Non-positive ids identify nobody, so those entries never count as repeats.
+            boolean repeated = info.userId > 0 && !listedUserIds.add(info.userId);
+            if (repeated && info.userId != localSelfId) {
+                continue;
+            }
+
+            LoveBean bean = createLikerRow(info.userId, info.userName);
+            bean.setXb(info.xb); // 性别
+            bean.setIcon(info.icon); // 认证图标
+            if (repeated) {
+                // The local self row keeps its place and takes over the server's data.
+                likerRows.set(0, bean);
+                localSelfId = 0;
+            } else {
+                likerRows.add(bean);
+            }
+        }
+
+        // parentInfo is taken from the first page that carries one and kept afterwards, so the
+        // self row is decided at most once, after that page's own entries are listed.
+        if (parentInfo == null && value.parentInfo != null) {
+            parentInfo = value.parentInfo;
+            long userId = getCurrentUserId();
+            // A user id of 0, as returned when no account listener is set, skips the self row.
+            boolean praised = userId > 0
+                    && (CommentUtils.isPraisedBy(parentInfo, userId) || parentInfo.getPraiseId() > 0);
+            if (praised && listedUserIds.add(userId)) {
+                likerRows.add(0, createLikerRow(userId, getCurrentUserName()));
+                localSelfId = userId;
+            }
+        }
+    }
+
     private List<LoveBean> buildLoveList() {
-        List<LoveBean> loveBeans = new ArrayList<>();
-
-        boolean hasSelfInfo = false;
-
-        for (PraiseEntity praiseEntity : praiseEntities) {
-
-            PraiseEntity.Value value = praiseEntity.value;
-            // parentInfo is taken from the first page that carries one and kept afterwards, so the
-            // self entry is decided at most once.
-            if (parentInfo == null && value.parentInfo != null) {
-                parentInfo = value.parentInfo;
-                long userId = getCurrentUserId();
-                // A user id of 0, as returned when no account listener is set, skips the self
-                // entry.
-                if (userId > 0) {
-                    boolean praised = CommentUtils.isPraisedBy(parentInfo, userId);
-                    if (parentInfo.getPraiseId() > 0 || praised) { // already praised, should show in list
-                        selfPraiseInfo = new PraiseEntity.PraiseInfo();
-                        selfPraiseInfo.userId = userId;
-                        selfPraiseInfo.userName = getCurrentUserName();
-                        selfPraiseInfo.createTime = System.currentTimeMillis();
-                    }
-                }
-            }
-
-            for (PraiseEntity.PraiseInfo tmpInfo : value.praiseInfo) {
-
-                LoveBean bean = new LoveBean();
-                bean.setDisplayType(0);
-                bean.setUserName(tmpInfo.userName);
-                bean.setUserId(tmpInfo.userId);
-                // The avatar URL is built from the user id alone, with null as the second
-                // argument.
-                bean.setUserIcon(ImageUrlBuilder.buildImageUrl(String.valueOf(tmpInfo.userId), null));
-                bean.setXb(tmpInfo.xb); // 性别
-                bean.setIcon(tmpInfo.icon); // 认证图标
-                loveBeans.add(bean);
-
-                // Notes that the current user already appears in a loaded page, so they are not
-                // added a second time.
-                if (!hasSelfInfo && selfPraiseInfo != null && tmpInfo.userId == selfPraiseInfo.userId) {
-                    hasSelfInfo = true;
-                }
-            }
-        }
-
-        // The self row goes to index 0 only when no loaded page has the user's id; it gets a name,
-        // id and avatar URL but no mark or icon.
-        if (selfPraiseInfo != null && !hasSelfInfo) {
-            LoveBean bean = new LoveBean();
-            bean.setDisplayType(0);
-            bean.setUserName(selfPraiseInfo.userName);
-            bean.setUserId(selfPraiseInfo.userId);
-            bean.setUserIcon(ImageUrlBuilder.buildImageUrl(String.valueOf(selfPraiseInfo.userId), null));
-            loveBeans.add(0, bean);
-        }
+        // A copy, so neither the tips row nor the listener touches the list that pages merge into.
+        List<LoveBean> loveBeans = new ArrayList<>(likerRows);
 
         if (parentInfo != null) {
             int count = parentInfo.getPraiseCount2();
@@ -290,6 +281,16 @@
         return listener != null ? listener.getName() : "";
     }
 
+    private LoveBean createLikerRow(long userId, String userName) {
+        LoveBean bean = new LoveBean();
+        bean.setDisplayType(0);
+        bean.setUserName(userName);
+        bean.setUserId(userId);
+        // The avatar URL is built from the user id alone, with null as the second argument.
+        bean.setUserIcon(ImageUrlBuilder.buildImageUrl(String.valueOf(userId), null));
+        return bean;
+    }
+
     public interface ListCallback{
 
         void onListLoaded(List<LoveBean> results);
